When a player leaves a seat and the same row half is bound as an invite prompt, parts of that player can stay behind. An avatar that is still loading can arrive late and replace the invite icon, and a kick-out control that was visible stays visible with its old action. The host then sees a face or a kick button on an empty seat. After bindInviteButtons, the seat should show only the invite prompt, and its kick-out control should be hidden and inactive until bindKickOutButtons is called again. The other seat must not change.

A row has two seats, and each seat is reused for two very different states: a seated player and an invite prompt. The move from player to invite is the weak one. bindInviteButtons puts ic_lorrador_game_prepare_list_item_invite into the avatar view and gives that view a new click listener, but two things that the player state set up survive the move.

The first leftover is the avatar load. bindUser calls load(userInfo.avatar) on the avatar ImageView and ignores the result. That call is asynchronous: Coil fetches the picture and sets it on the view when it is ready. bindInviteButtons then calls setImageResource on the same ImageView. setImageResource is a plain ImageView method that knows nothing about Coil, so the pending request stays alive and still has the view as its target.

The second leftover is the kick-out control. bindKickOutButtons sets its visibility from isReady and attaches a LorradorActionClickListener with the callback it receives. The invite path does nothing to that control next to where it swaps the avatar, so a control that was VISIBLE for the player stays VISIBLE for the empty seat. It also keeps the callback that was made for the player who has gone, so a tap on it would run an action for someone who is no longer there.

Take the left seat with a player whose avatar is slow to download. bindUser(true, ...) starts the load, and the player leaves before it finishes. bindInviteButtons(true, false, ...) then sets the invite icon. Today the download completes afterwards and Coil draws the avatar over the icon, although the avatar view now has the invite listener with tag 2. With the change, the invite path disposes the request first, so the invite icon is the last image set on the view.

For the control, take bindKickOutButtons(false, true, ...) followed by bindInviteButtons(false, false, ...). Today the right control is VISIBLE after the first call and still VISIBLE after the second, and its listener has tag 1 and the old callback. With the change it is GONE after the second call and has no listener. If the first call passes isReady as false, the control is already GONE, and the only difference is that the old listener is dropped.

The adapter binds empty seats through bindInviteButtons and occupied ones through bindUser, with bindKickOutButtons used alongside bindUser. I could ask the adapter to call bindKickOutButtons with false for every empty seat, but then each caller would have to remember how to clean up a seat. The holder owns these views and knows that they are reused, so the cleanup belongs here. Callers keep the same method signatures and need no new call.

For the avatar, one alternative is to load the invite icon through Coil as well, because a new load on the same ImageView replaces the earlier request. That would fix the race, but it would send a local drawable through an asynchronous pipeline, and the view could be blank for a moment before the icon appears. Keeping setImageResource means that the icon is there as soon as the bind returns. I therefore keep the Disposable that load already returns and dispose it when the seat becomes empty.

Each seat needs its own handle, because the two halves are bound independently. A single field would let a bind of the right seat overwrite the handle of the left one, and turning the left seat into an invite would then stop the wrong load. So there are two nullable fields, leftAvatarRequest and rightAvatarRequest. bindUser assigns the matching one, and the invite path disposes it and sets it back to null. When one player directly replaces another, bindUser can simply overwrite the field, since the new load takes over the ImageView anyway.

The cleanup goes into one private method, clearDepartedPlayer, which takes isLeft like the bind methods do. Both invite branches call it just before they set the icon, so the request is cancelled before the view gets its final image. A holder that has never shown a player has null in both fields, so the safe call does nothing there, and hiding a control that may already be hidden is harmless. Binding the same seat as an invite twice in a row is just as safe. Disposing a load that has already finished does not hurt either, because the icon is set straight afterwards.

I leave bindUser's handling of the kick-out control alone. Whether a seated player can be kicked out is decided by bindKickOutButtons, and hiding the control from bindUser as well would make the result depend on the order of those two calls. bindKickOutButtons itself also stays as it is: it sets both the visibility and the listener on every call, so it fully restores the control when a new player sits down. If it is called after an invite bind, its value still wins, as it does today.

Tests should pin down both leftovers on both sides. For the avatar, an image loader that the test can hold back lets bindUser start a load, then bindInviteButtons run, then the load be released, and the view must still show the invite icon. For the control, a visible kick-out followed by an invite bind must end up GONE and must not run the old callback when performClick is called on it.

Two more cases guard against cleaning too much. Turning the left seat into an invite must leave the right seat's kick-out control and pending avatar untouched, and the same must hold the other way round. An invite followed by bindUser and bindKickOutButtons with isReady true must load the new avatar and show the control again with the new callback, which proves that the cleanup does not outlive the empty state.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.blankj.utilcode.util.StringUtils
 import com.elronor.wego_component.ext.setGone
 import com.elronor.wego_component.ext.setTextColorRes
@@ -31,6 +32,15 @@
     private val groupMode: Boolean,
 ) : LorradorPlayerBaseViewHolder(binding.root) {
     /**
+     * The latest avatar load that bindUser started for each seat, or null when there is none to
+     * stop. A load fills its ImageView whenever the picture arrives, even if the seat has been
+     * turned into an invite prompt by then, so the handle is needed to stop it. The seats are
+     * bound independently, so each one has its own handle.
+     */
+    private var leftAvatarRequest: Disposable? = null
+    private var rightAvatarRequest: Disposable? = null
+
+    /**
      * Shows a real player in the chosen seat. The click tag on the avatar is 0 on the left and 1
      * on the right.
      */
@@ -50,7 +60,9 @@
             )
             // This replaces any invite icon that bindInviteButtons may have put into the same
             // ImageView.
-            binding.userAvatarImageView.load(userInfo.avatar)
+            // The handle is kept so that the load can be stopped if the player leaves before the
+            // picture arrives.
+            leftAvatarRequest = binding.userAvatarImageView.load(userInfo.avatar)
 
             binding.userNickTextView.apply {
                 text = userInfo.nick
@@ -89,7 +101,8 @@
                     else R.drawable.bitmap_lorrador_game_matched_item_background_level4
                 }
             )
-            binding.userAvatarRightImageView.load(userInfo.avatar)
+            // As on the left, the handle lets an invite prompt stop a load that is still running.
+            rightAvatarRequest = binding.userAvatarRightImageView.load(userInfo.avatar)
 
             binding.userNickRightTextView.apply {
                 text = userInfo.nick
@@ -119,6 +132,10 @@
                 else if (groupMode) R.drawable.bitmap_lorrador_game_matched_group_item_background_level3
                 else R.drawable.bitmap_lorrador_game_matched_item_background_level3
             )
+
+            // This must come before the invite icon is set, so that no earlier avatar load can
+            // draw over the icon.
+            clearDepartedPlayer(isLeft = true)
 
             binding.userAvatarImageView.apply {
                 // The avatar view shows the invite icon instead of a photo, and its click tag is 2
@@ -150,6 +167,9 @@
                 }
             )
 
+            // Same order as on the left: stop the old avatar load first, then set the icon.
+            clearDepartedPlayer(isLeft = false)
+
             binding.userAvatarRightImageView.apply {
                 setImageResource(R.drawable.ic_lorrador_game_prepare_list_item_invite)
                 setOnClickListener(LorradorActionClickListener(userActionCallback, 3))
@@ -184,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Removes what bindUser and bindKickOutButtons may have left in a seat that no longer has a
+     * player: an avatar load that is still running and a kick-out control that is still visible.
+     * Only the chosen seat is touched. Calling it for a seat that never had a player is harmless.
+     */
+    private fun clearDepartedPlayer(isLeft: Boolean) {
+        if (isLeft) {
+            leftAvatarRequest?.dispose()
+            leftAvatarRequest = null
+
+            binding.userKickOutLeftImageView.apply {
+                visibility = View.GONE
+                // The old listener holds the callback for the departed player, so it is dropped
+                // here; bindKickOutButtons attaches a new one for the next player.
+                setOnClickListener(null)
+            }
+        } else {
+            rightAvatarRequest?.dispose()
+            rightAvatarRequest = null
+
+            binding.userKickOutRightImageView.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
 }
